The age checks on epoch-millisecond stamps give the opposite answer when a very large duration such as Long.MAX_VALUE is used to mean "never expires": a fresh stamp counts as older. Extreme durations should compare correctly, and ordinary results should stay as they are.

Both isOlderThan and isMoreRecentThan add the duration to the stamp and compare the sum with the current clock. That addition is plain Long arithmetic, so once the true sum passes Long.MAX_VALUE it wraps silently to a large negative number. The comparison then sees a deadline far in the past, although the intended one lies far in the future, and both functions return the reverse of what they should.

Take a clock of 1700000000000, a stamp of 1699999990000 and a duration of Long.MAX_VALUE. The sum today is -9223370336854785809, so isOlderThan is true and isMoreRecentThan is false. If the sum stops at Long.MAX_VALUE instead, isOlderThan is false and isMoreRecentThan is true, which is what such a duration means. With the same stamp and a duration of 5000 the sum is 1699999995000 either way, and isOlderThan remains true.

The tempting one-line alternative is to subtract the stamp from the clock and compare that with the duration. It only moves the problem: a stamp of Long.MIN_VALUE, a natural way to say "never happened", makes the subtraction wrap, and that stamp would stop counting as older than 5000 ms, which it does today. Clamping the sum is safe at both ends, so I prefer a small private helper that both functions share. Overflow is possible only when the two operands have the same sign and the sum has the other one, so the sign bits are enough to detect it, and the sign of the stamp tells which limit applies.

Both comparisons stay strict, so exact equality still yields false from both, as the comment above them promises. That comment should also mention the clamping. Tests should pin down a recent stamp with Long.MAX_VALUE, a stamp of Long.MIN_VALUE with a negative duration, where the sum wraps upwards today, and an ordinary pair on each side of the clock. Since the clock is read directly, the ordinary cases need margins of several seconds.

@@ -57,10 +57,11 @@
 
 /**
  * Both compare against the current clock in milliseconds: with stamp = now - 10000 and duration
- * 5000, isOlderThan is true; at exact equality both are false.
+ * 5000, isOlderThan is true; at exact equality both are false. The sum is clamped to the Long
+ * range, so a duration of Long.MAX_VALUE works as "never expires".
  */
-fun Long.isOlderThan(duration: Long) = (this + duration) < System.currentTimeMillis()
-fun Long.isMoreRecentThan(duration: Long) = (this + duration) > System.currentTimeMillis()
+fun Long.isOlderThan(duration: Long) = saturatingPlus(duration) < System.currentTimeMillis()
+fun Long.isMoreRecentThan(duration: Long) = saturatingPlus(duration) > System.currentTimeMillis()
 
 fun Date.formatted(format: String): String = TimeUtil.formatter(format).format(this)
 fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
@@ -76,6 +77,20 @@
         this
     }
 
+
+/**
+ * Adds without wrapping around: a sum outside the Long range becomes the nearest limit.
+ */
+private fun Long.saturatingPlus(other: Long): Long {
+    val sum = this + other
+    // Overflow happened only if both operands share a sign that the sum does not have.
+    val overflowed = ((this xor sum) and (other xor sum)) < 0
+    return when {
+        !overflowed -> sum
+        this < 0 -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
 
 /**
  * f runs only when every argument is non-null; the overloads below extend this to five arguments.
